HelpMeBean groups a project, a project check and an order project, and any of the three can be missing. The project code sits in both the project and the check, and the procedure name in both the order project and the check. Today every screen has to work out for itself which record arrived and which copy to show.

Let callers ask the outer object for either value. The project's code and the order project's procedure name take precedence, the check's copy fills in when that one is absent or empty, and empty text means neither has it. Existing fields and parsing stay as they are.

HelpMeBean is a holder for three records parsed out of one JSON object. It exposes them as public fields, gProject, gProjectCheck and orderProject, and its own comment says they have no getters and must be null-checked one by one. So the outer class knows which records arrived but offers nothing that uses that knowledge. Any question that spans two records is left to whoever holds the bean.

Two values span records in exactly this way. The check declares procedureName and projectCode as its own strings. The project carries a projectCode too, and the order project carries a procedureName. A caller that wants a heading with the code and the procedure therefore needs two null checks per value, plus a decision about which copy wins. That decision belongs in one place, because two screens that choose differently would show different text for the same payload.

I put the lookup on the outer class, since it is the only one that sees all three records. The nested records have no reference to each other, so a fallback inside one of their getters is not possible without wiring them together. I could also add plain getters for the three fields, but they would return the same nullable objects and leave the choice where it is today. For precedence, I take the project as the natural owner of its code. The order project is probably the more direct source for the procedure name. The check comes second in both cases.

Take a payload with no orderProject key and a check whose procedureName is "Tiling". At present orderProject is null, so reading orderProject.procedureName throws a NullPointerException, and a caller who guards against that still has to think of the check. With the new method the preferred value is null, the check's copy is used, and the answer is "Tiling". If the order project is present with "Painting", the answer is "Painting", whatever the check says.

The second case is a record that is present but blank. Suppose gProject arrives with projectCode as an empty string while the check has "P-7". A null test alone would settle on the blank value. The shared helper therefore also treats an empty preferred value as absent, and the result is "P-7". I do not trim: a code made only of spaces counts as filled, because rewriting server text is not this class's job. When neither record has a value the result is "", which is the rule the file's header already states for String getters.

I leave timeLimit out deliberately. It is also a name that several records share, but a limit on a project and a limit on a procedure probably mean different things, and falling back from one to the other could show a wrong number that looks right. The code and the procedure name carry no such doubt, as each names the same kind of thing wherever it appears.

Parsing does not change, because Gson maps fields here and no field or SerializedName key is touched. One side effect deserves attention. HelpMeBean implements Serializable, and new public methods alter the default serial version when a class does not declare one. Passing the bean around within one build is unaffected. Java-serialized copies kept on disk across an app update would be a different matter, so it still has to be checked that nobody stores them; the bean is probably only handed between screens. The comments need care as well: the one above the fields should point to the two safe lookups, and the check's two strings should say that they serve as fallbacks.

Tests should parse small JSON objects and pin each branch for both values: only the preferred record present, only the check present, both present with different text, the preferred one present but empty, and an empty object giving "" without an exception. One more assertion is worth having: after a lookup that falls back, the public fields still hold exactly what was parsed, so a missing orderProject is still null.

@@ -4,7 +4,9 @@
  * getters return "" for null, while Integer, Long and Double getters return null unchanged. The
  * same JSON name can carry different Java types across classes: createDate is a String in the
  * check record but a Long in the project record. Likewise, days is an Integer here but a String in
- * GProjectTopDTO, so values cannot move between them without conversion.
+ * GProjectTopDTO, so values cannot move between them without conversion. The project code and the
+ * procedure name each occur in two of the records; the outer class has a lookup for both that
+ * picks the record to read from.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -15,8 +17,8 @@
 public class HelpMeBean implements Serializable {
 
     /**
-     * These three fields have no getters, so callers read them directly and must null-check each
-     * one.
+     * These three fields have no getters, so callers who read them directly must null-check each
+     * one. getProjectCode() and getProcedureName() below do that check themselves.
      */
     @SerializedName("gProject")
     public GProjectDTO gProject;
@@ -24,6 +26,33 @@
     public GProjectCheckDTO gProjectCheck;
     @SerializedName("orderProject")
     public OrderProjectDTO orderProject;
+
+    /**
+     * Project code from the project record, or from the check when the project is missing or has
+     * an empty code. Returns "" when neither record has one.
+     */
+    public String getProjectCode() {
+        return firstFilled(
+                gProject == null ? null : gProject.projectCode,
+                gProjectCheck == null ? null : gProjectCheck.projectCode);
+    }
+
+    /**
+     * Procedure name from the order project, or from the check when the order project is missing
+     * or has an empty name. Returns "" when neither record has one.
+     */
+    public String getProcedureName() {
+        return firstFilled(
+                orderProject == null ? null : orderProject.procedureName,
+                gProjectCheck == null ? null : gProjectCheck.procedureName);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 
     /**
      * Order-project record; completionRate, timeLimit and endDate are numeric here, while both
@@ -132,10 +161,16 @@
          */
         @SerializedName("price")
         public Double price;
+        /**
+         * Fallback for HelpMeBean.getProcedureName() when the order project has no name.
+         */
         @SerializedName("procedureName")
         public String procedureName;
         @SerializedName("procedureType")
         public String procedureType;
+        /**
+         * Fallback for HelpMeBean.getProjectCode() when the project has no code.
+         */
         @SerializedName("projectCode")
         public String projectCode;
         @SerializedName("remarks")
